The first linked device accessors return whatever device is stored first, even an unpaired one. The display-order sort and the phone-number sort then rank a kid by a device that is no longer linked. These accessors should only report paired devices.

Today getFirstLinkedDevice reads deviceList directly and returns its element at index 0. Its comment says it bypasses the filter in getDeviceList. getFirstLinkedDeviceId and getFirstLinkedDeviceMdn do the same with their own copies of that lookup. The class already treats unpaired devices as not belonging to the kid: getDeviceList prunes them, probably through a predicate that calls isUnpaired. Yet the "first linked" accessors can hand back such a device. compareWearers then ranks a kid by the role and ownership of a device that is not paired. A kid whose only device is unpaired also sorts among kids that have devices, when it should sort with the device-less ones. sortByPhoneNumber orders by the MDN of that stale device.

Calling getDeviceList from the accessors would fix what they return, but it prunes the stored list as a side effect. That is a poor thing to trigger from a comparator that runs many times during a sort. Instead I scan the field and return the first device for which isUnpairedDevice is false, leaving the list untouched. The id and MDN accessors then get their device from getFirstLinkedDevice, so all three agree and there is only one lookup rule. I keep the current lack of a null check: a null deviceList still throws, as it does today. The comment in compareWearers about kids without a device has to say paired device now.

Take a deviceList of [X unpaired, Y paired]. Today getFirstLinkedDevice gives X and getFirstLinkedDeviceMdn gives X's number. Afterwards they give Y and Y's number. A kid holding only [X] compared with a kid with an empty list currently returns -1, which puts the kid with the unpaired device first. Afterwards both first devices are null, so the two are ordered alphabetically by upper-cased name. An empty list still yields null from all three accessors.

Callers that dissociate a kid through getFirstLinkedDevice or look up a task device by getFirstLinkedDeviceId will now get null for a kid whose only device is unpaired. That matches the intent that unpaired devices are not linked. Tests should cover a list with an unpaired device before a paired one, a list of only unpaired devices, and the sort order for the latter against a device-less kid.

@@ -115,7 +115,7 @@
         // tie-break for every branch below.
         int alphabeticalComparison = a.getKidProfile().getName().toUpperCase().compareTo(b.getKidProfile().getName().toUpperCase());
 
-        // Kids without a device sort after every kid that has one, and two device-less kids are
+        // Kids without a paired device sort after every kid that has one, and two such kids are
         // ordered by name.
         if(firstDeviceA == null && firstDeviceB == null)
             return alphabeticalComparison;
@@ -190,11 +190,13 @@
     @Nullable
     public DeviceEntity getFirstLinkedDevice()
     {
-        // Reads the field directly, bypassing the filter in getDeviceList and without a null
-        // check. An empty list yields null.
-        if (deviceList.isEmpty())
-            return null;
-        return deviceList.get(0);
+        // Reads the field directly, without pruning it the way getDeviceList does and without a
+        // null check. Unpaired devices are skipped, so an empty list or one holding only unpaired
+        // devices yields null.
+        for (DeviceEntity device : deviceList)
+            if (!isUnpairedDevice(device))
+                return device;
+        return null;
     }
 
     @Nullable
@@ -211,17 +213,15 @@
     @Nullable
     public String getFirstLinkedDeviceId()
     {
-        if (deviceList.isEmpty())
-            return null;
-        return deviceList.get(0).getId();
+        DeviceEntity device = getFirstLinkedDevice();
+        return device == null ? null : device.getId();
     }
 
     @Nullable
     public PhoneNumber getFirstLinkedDeviceMdn()
     {
-        if (deviceList.isEmpty())
-            return null;
-        return deviceList.get(0).getMdn();
+        DeviceEntity device = getFirstLinkedDevice();
+        return device == null ? null : device.getMdn();
     }
 
     public KidDataEntity getKidData()
